A preview entry can carry recommended entries of its own, and the same model can turn up in several of them. Marking a model as favorite today changes only the one object being held, so other entries for that model keep the old state. Favoriting by model id should reach every nested entry, work for a single preview or a list of previews, and report whether anything changed.

`favorite` is a plain `var` on each `ModelPreviewData`, and assigning it affects exactly one instance. A preview also holds a `recommend` list of the same type, and each of those entries can have its own `recommend` list. Nothing ties together two objects that describe the same model, so a screen that flips the flag on one of them leaves the others stale unless it walks the nested lists itself. That walk belongs next to the data, because only this class defines how entries nest.

Take a preview with `id` 7 and `favorite` false that recommends model 9, where model 9 in turn recommends model 7, again with `favorite` false. Setting `favorite = true` on the outer object today leaves the inner entry for 7 at false. With the new member function, `updateFavorite(7, true)` sets both entries for 7 to true, leaves 9 alone and returns true. Calling it again with the same arguments returns false, since no entry differs any more.

I split the work between a member function and a function on the companion that takes a list. The member handles its own entry and hands `recommend` to the companion, which calls the member on each element, so the two recurse together. The list version is then also directly usable by any screen that holds several previews. A custom setter on `favorite` would be the obvious alternative, but it would make a simple assignment alter other objects, and it would miss the case where the model being favorited is only a recommendation and not the outer entry. Rebuilding the tree with `copy` would avoid mutation, but `favorite` is already mutable, and callers would have to replace every reference they hold.

The boolean result needs some care, because `||` short-circuits. If the outer entry's result stood on the left, a change there would skip the nested entries entirely, so the nested call has to come first. The companion loop likewise has to visit every element and not stop at the first change. A null or empty list simply yields false. Null elements are skipped too: although the declared element type is non-null, the parcel code tolerates nulls, so they can exist at runtime. The recursion assumes the entries form a tree, which probably holds for data that comes from a server response.

The update happens in place. The preview is held in a `MutableLiveData<ModelPreviewData>`, and mutating the held object does not notify observers by itself, so a caller still has to set the value again. The returned flag tells it when that is worthwhile. Tests should pin down the 7, 9, 7 example, an id that occurs only in a recommendation, an unknown id returning false, a repeated call returning false, a null list, and a list in which two separate previews both contain the model.

@@ -25,6 +25,20 @@
         var favorite: Boolean,
         val share: ShareBean?,
         val fixedImages: List<String>?) : Parcelable {
+    /**
+     * Sets the favorite flag on every entry with the given id, looking at this entry and at the
+     * recommended entries at any depth. Returns true if at least one entry had a different value.
+     */
+    fun updateFavorite(id: Int, favorite: Boolean): Boolean {
+        var changed = false
+        if (this.id == id && this.favorite != favorite) {
+            this.favorite = favorite
+            changed = true
+        }
+        // The nested call comes first, because || would skip it after a change to this entry.
+        return CREATOR.updateFavorite(recommend, id, favorite) || changed
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -114,5 +128,21 @@
         }
 
         override fun newArray(size: Int): Array<ModelPreviewData?> = arrayOfNulls(size)
+
+        /**
+         * Sets the favorite flag on every entry with the given id in a list of previews, including
+         * their recommended entries. Returns true if at least one entry had a different value; a
+         * null list has nothing to change.
+         */
+        fun updateFavorite(models: List<ModelPreviewData>?, id: Int, favorite: Boolean): Boolean {
+            var changed = false
+            // The parcel format allows null elements in a list, so they are skipped here.
+            for (model in models.orEmpty().filterNotNull()) {
+                // No early exit: the same model can occur in more than one entry.
+                if (model.updateFavorite(id, favorite))
+                    changed = true
+            }
+            return changed
+        }
     }
 }
